When photos come back from the server, attachImagesToTemplate silently drops every completed image that fits no place in the template, so the caller cannot show it or even learn that it exists. Callers should be able to supply a first kind that collects these leftover images, with images still being recognised marked as such there. Callers that supply none must see no difference.

attachImagesToTemplate takes each entry of listCompleteImage and searches the template for a place to put it. The flag `have` records whether a place was found, and the loop over the first kinds breaks as soon as it is true. When the loop runs to its end with `have` still false, nothing follows, and the function moves on to the next image. The comment above that check says so openly: an image that matches nothing is not attached anywhere. The return value is only the template, so a caller has no sign that a photo was left out.

I want the caller to choose where such images go, so I add an optional third parameter, `unmatchedKind`, of type PhotoFirstKind and null by default. After the search, an image that is still unplaced is added to the `smartPhotos` of that kind. A first kind is a natural holder because its `smartPhotos` list already accepts these image models, and the screen that draws first kinds can probably draw this one too. Returning a pair of template and leftovers would break every existing caller that uses the returned list. Inserting a new first kind into the template is also wrong here, because the parameter is a read-only List and the function would have to invent a name and a code for it.

Two examples show the effect. Take an image with imageCode "C9" and uploadStatus 1, and a template in which no code is "C9". Today the loop finishes, `have` is false and the image disappears. With `unmatchedKind` supplied, the image ends up in its `smartPhotos`, and its `classifying` becomes 1, because uploadStatus 1 means that recognition is still running. Now take an image that does find a place: `have` is true, the loop breaks, and the new condition `!have && unmatchedKind != null` is false, so the image is not collected a second time.

An empty template needs no special handling, since the loop body never runs and every completed image counts as unmatched. The supplied kind may also be a member of the template, because the new block runs only for images that the search did not place. If it is not a member, the caller has to display it separately, as the function does not add it to the returned list. Leftover images of any `kind` value are collected, and the caller can filter them if it needs to. Existing Kotlin calls compile unchanged thanks to the default value, and `@JvmOverloads` keeps the two-argument form available to any Java code. The file header and the comment about unmatched images both have to mention the new destination, or they become false.

A test should pin down four cases: an unmatched image with uploadStatus 1 lands in `unmatchedKind` and sets `classifying` to 1; an unmatched image with another status lands there and leaves `classifying` alone; a matched image never appears there; and a call with two arguments still leaves an unmatched image unattached.

@@ -4,8 +4,9 @@
  * and id and copies them onto its second kinds, splits each multi-leaf second kind into one second
  * kind per leaf, and then adds leaf copies up to each leaf's leastNum. attachImagesToTemplate
  * matches against those relation fields and leaf slots: completed images go onto a first kind or
- * into a free leaf, and check records set each second kind's checked flag. Both functions change
- * the list they are given in place and return that same list.
+ * into a free leaf, or, when nothing matches, onto a separate first kind that the caller may pass.
+ * Check records set each second kind's checked flag. Both functions change the list they are given
+ * in place and return that same list.
  */
 package com.telrirex.app.utils
 
@@ -15,8 +16,17 @@
 import com.telrirex.core.config.ConfigAccess
 import com.telrirex.survey.R
 
+/**
+ * Attaches the completed images and check records of [templateValueModel] to [template].
+ *
+ * Completed images that match nothing in the template are added to the smartPhotos of
+ * [unmatchedKind]. When it is null they are left out. The kind is not added to the template, so a
+ * caller that passes one from outside the template has to show it separately.
+ */
+@JvmOverloads
 fun attachImagesToTemplate(
-    template: List<PhotoFirstKind>, templateValueModel: TemplateValueModel
+    template: List<PhotoFirstKind>, templateValueModel: TemplateValueModel,
+    unmatchedKind: PhotoFirstKind? = null
 ): List<PhotoFirstKind> {
     val listCompleteImage = templateValueModel.listCompleteImage
     if (!listCompleteImage.isNullOrEmpty()) {
@@ -95,10 +105,19 @@
                         }
                     }
                 }
-                // Once an image is placed, the search stops. An image that matches nothing is not
-                // attached anywhere.
+                // Once an image is placed, the search stops.
                 if (have) {
                     break
+                }
+            }
+            // An image that matches nothing goes to unmatchedKind. Without one it is not attached
+            // anywhere.
+            if (!have && unmatchedKind != null) {
+                unmatchedKind.smartPhotos.add(serverImageModel)
+
+                //上传状态为1时标记为识别中
+                if (serverImageModel.uploadStatus == 1) {
+                    unmatchedKind.classifying = 1
                 }
             }
         }
